Loading the prioritized segments always returns the whole priority order for an area, even when a caller only wants the top few. Let the request carry an optional "limit" so that just that many of the highest segments come back, together with a "total" giving the full count. An invalid or negative limit should be reported as the usual failure. Requests without a limit must get the same answer as today.

The load call turns every stored segment vpath into a label/value bean and puts the complete list under "segments", next to a "status" of "success". Nothing in the request can shorten that list. A screen that wants to show only the leading segments has to fetch the full order and trim it itself. Since the list is in priority order, taking its first entries is a meaningful operation, and this handler is the natural place for it.

I want an optional "limit" request parameter, read the way a plain request parameter normally is. A field on the form object would also work, but that class lives elsewhere and this option matters to one call only. I also considered a text filter on the labels, but it would hide where a match stands in the order, whereas a prefix keeps positions intact. A shortened list can be mistaken for the complete one, which would be harmful if someone posted it back as the new order. So a limited answer also carries "total", the count before trimming. I add that key only when a limit is given, so the body for existing requests keeps just its two keys.

Trimming happens once the beans are built. That converts a few labels that are then dropped, but the full count is at hand there and the loop stays as it is. The conversion is probably cheap, being a file name taken from a path. With five stored segments and limit=3, the present code ignores the parameter and sends all five; the new code sends the first three and a total of 5. With limit=10 the smaller of the two numbers wins, so all five go out, again with a total of 5. A limit of 0 gives an empty list and still reports 5, which is a cheap way to ask only for the count.

A missing or blank value means no limit. Something like "abc" fails in the integer parse, and -1 is refused explicitly with an IllegalArgumentException. Both end in the failure path this call already has, which logs the exception and answers with the server error key under "insertError". I prefer that to silently returning everything, because a caller who sends a bad limit would otherwise believe it had been honoured. It does mean that a request which happens to send a malformed "limit" today, and has it ignored, starts to fail.

The comment describing the response body and the summary at the top both need to mention the limited form. A test should pin down that a request without the parameter has no "total", that order is preserved under a limit, and that a limit equal to or above the list size returns everything. It should also cover 0, a blank value, a negative number and a non-number. I still have to check that the JSON writer handles a sublist like any other list, though it probably does.

@@ -3,7 +3,8 @@
  * saveGlobalPriority binds the posted "json" parameter into a map, with LVBeantoStringListHelper
  * registered for its "segments" property, and passes that list to BusinessRules.
  * loadPrioritizedSegments reads the ordered list of segment vpaths back and writes it out as
- * label/value beans. Either call reports a failure as the server error key under "insertError".
+ * label/value beans, only the first ones when the request carries "limit". Either call reports a
+ * failure as the server error key under "insertError".
  */
 package com.melvaza.livesite.web.site.controller;
 
@@ -101,10 +102,18 @@
         segmentList.add(new LabelValueBean(RulesFileType.getRuleFileName(s),s));
       }
 
+      Integer limit = getSegmentLimit(request);
+      if (limit != null)
+      {
+        // The full count goes along, so the caller can tell how much was left off.
+        data.put("total", segmentList.size());
+        segmentList = segmentList.subList(0, Math.min(limit, segmentList.size()));
+      }
+
       data.put("status", "success");
       data.put("segments", segmentList);
-      // The body looks like {"status":"success","segments":[...]}; since it is written directly,
-      // null is returned instead of a view.
+      // The body looks like {"status":"success","segments":[...]}, plus "total" when a limit was
+      // given; since it is written directly, null is returned instead of a view.
       response.getWriter().write(JsonUtils.toJson(data));
       return null;
     }
@@ -117,4 +126,25 @@
     }
   }
 
+  /**
+   * Reads the optional "limit" request parameter.
+   *
+   * @return the largest number of segments to send, or null when the parameter is missing or blank
+   * @throws IllegalArgumentException if the value is negative or not a whole number
+   */
+  private Integer getSegmentLimit(HttpServletRequest request)
+  {
+    String value = request.getParameter("limit");
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    Integer limit = Integer.valueOf(value.trim());
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    return limit;
+  }
+
 }
